The crop editor spells out the full route from the project to the first track asset's crop options in every setter, in the getter, and again in the code that creates missing options. Each method must also remember to make sure the options exist before touching them. This repetition hides what each method really does and makes it easy to forget the check or miss a spot when the location changes. We want that knowledge kept in one place, with each method showing only the value it handles. Behaviour must stay exactly as it is for callers.

The expression project.trackAssets[0].cropOptions is written out ten times in the code I am looking at: once each in setWidth, setHeight, setCenterXPercent, setCenterYPercent, getCropOptions and setCropOptions, twice in the condition of ensureCropOptions, and twice in initCropOptions. Which asset carries the crop is one decision, yet it is restated everywhere. Reading setWidth means parsing a long path just to learn that one field is assigned.

The second repetition is the calling convention. The four value setters and getCropOptions all start with a bare ensureCropOptions() call and then walk the path again to reach the object that call has just guaranteed. Because ensureCropOptions returns void, nothing links the two steps. A new setter that forgets the first line still compiles and only fails when the options or the transform happen to be null.

The natural fix is to let ensureCropOptions return the options it vouches for. The setters then become a single assignment on its result, such as ensureCropOptions().width = value, and the getter simply returns it. The check and the access can no longer drift apart, because the convenient way to reach the object goes through the check.

That alone would still leave the path in setCropOptions, ensureCropOptions and initCropOptions, so I also want a small private pair, readCropOptions and writeCropOptions, as the only code that knows about trackAssets[0]. The obvious alternative is one helper returning the first asset, with callers going through its cropOptions field. I prefer the pair because the crop options are the only thing these methods take from the asset, and a shared asset helper would leave every caller still naming the field. Keeping the options in a field of the editor would be worse: they belong to the project, and a reference held here would go stale as soon as something else replaced them there.

setCropOptions has to stay out of the ensuring path. Its comment says the object is stored as given, with no transform created and no update to the controller's crop size. It therefore goes straight to writeCropOptions and does nothing else. Passing null also keeps its present meaning: null is stored, and the next value setter finds it and creates fresh options.

The delicate part is initCropOptions. Today it stores the new CropOptions first and then assigns the identity transform, all inside a try whose catch prints the stack trace. If createIdentityTransform throws, the project is left with options that have no transform, and setWidth still succeeds on them. Building the object completely and storing it last would look tidier, but it would change that outcome: the old value would survive, and if it were null, setWidth would fail with a null pointer. So I keep the order, store first and fill the transform second, and say why in a comment. The store also stays inside the try, so an exception raised while reaching the asset from there is still caught and printed as it is now.

For the same reason ensureCropOptions must read again after initCropOptions instead of returning its earlier local. After a replacement that local is either null or the discarded object, and writing to it would never reach the project. Reading back what is stored also gives the right answer when initialisation has failed partway, since the setters today work on whatever the project holds at that point. In the common case, where options and transform both exist, the local is the stored object and can be returned directly.

Take an asset whose cropOptions is null and a call to setWidth(720). Under the present lines the check sees null, initCropOptions stores a new object with an identity transform, the path is walked once more, width becomes 720, and controller.cropWidth becomes 720 as well. Under the new lines the check sees the same null, the same initialisation runs, the second read returns the stored object, its width becomes 720, and the controller assignment below is untouched. The project and the controller end in the same state.

Now take options with width 640 and a null transform, followed by setCenterXPercent(25.0). Today the whole object is replaced, so the 640 is gone and positionX on the new transform is 25.0. The result has to be identical afterwards, including the lost width. That loss is surprising, but the existing comment documents it, and quietly repairing it here would mix a behaviour change into a restructuring. I keep the comment, reworded slightly to fit the new shape of the method.

On the caller side, PreviewController creates the editor with new CropEditor(this.project, this), and nothing about that construction is affected. The public method signatures keep their types, and the getter still hands out the project's own object, so a caller that modifies the result still edits the project directly. I also leave the two controller assignments in setWidth and setHeight where they are; folding them into a shared helper would need a way to select the field and would read worse than two plain lines.

A test should pin the parts this restructuring could break. With null options, setWidth should leave the value both on the project's options and on the controller. With a null transform, a center setter should replace the object, and the new object should be the one the project holds. With complete options, getCropOptions should return the very same instance that is stored, and setCropOptions should store its argument by identity without touching the controller's crop size. Making identity transform creation fail is harder to arrange in a test, so the ordering there rests mainly on the comment and on care when reading it.

@@ -24,8 +24,7 @@
 
     @Override
     public final CropOptionsBuilder setWidth(int value) {
-        ensureCropOptions();
-        project.trackAssets[0].cropOptions.width = value;
+        ensureCropOptions().width = value;
         // Mirrored so the controller's getOutputWidth returns 720 after setWidth(720) instead of
         // the project width.
         controller.cropWidth = value;
@@ -34,24 +33,21 @@
 
     @Override
     public final CropOptionsBuilder setHeight(int value) {
-        ensureCropOptions();
-        project.trackAssets[0].cropOptions.height = value;
+        ensureCropOptions().height = value;
         controller.cropHeight = value;
         return this;
     }
 
     @Override
     public final CropOptionsBuilder setCenterXPercent(double value) {
-        ensureCropOptions();
         // Writes transform.positionX; setCenterYPercent below writes positionY.
-        project.trackAssets[0].cropOptions.transform.positionX = value;
+        ensureCropOptions().transform.positionX = value;
         return this;
     }
 
     @Override
     public final CropOptionsBuilder setCenterYPercent(double value) {
-        ensureCropOptions();
-        project.trackAssets[0].cropOptions.transform.positionY = value;
+        ensureCropOptions().transform.positionY = value;
         return this;
     }
 
@@ -65,17 +61,16 @@
 
     @Override
     public final EditorSdk2.CropOptions getCropOptions() {
-        ensureCropOptions();
         // Returns the project's own object, not a copy, so changes the caller makes to it edit the
         // project directly.
-        return project.trackAssets[0].cropOptions;
+        return ensureCropOptions();
     }
 
     @Override
     public final CropOptionsBuilder setCropOptions(EditorSdk2.CropOptions cropOptions) {
         // Stored as given: no transform is created and the controller's crop size is not updated;
         // if its transform is null, the next setter replaces the whole object.
-        project.trackAssets[0].cropOptions = cropOptions;
+        writeCropOptions(cropOptions);
         return this;
     }
 
@@ -85,18 +80,37 @@
         return controller.syncProject();
     }
 
-    private void ensureCropOptions() {
-        // A null transform alone is enough to trigger this, so any width, height or center already
-        // in the options is lost.
-        if (project.trackAssets[0].cropOptions == null || project.trackAssets[0].cropOptions.transform == null) {
-            initCropOptions();
+    // Returns the options stored in the project, creating them first when they or their transform
+    // are missing.
+    private EditorSdk2.CropOptions ensureCropOptions() {
+        EditorSdk2.CropOptions current = readCropOptions();
+        if (current != null && current.transform != null) {
+            return current;
         }
+        // A null transform alone is enough to get here, so any width, height or center already in
+        // the options is lost.
+        initCropOptions();
+        // Read again, because initCropOptions stores a new object in place of current.
+        return readCropOptions();
+    }
+
+    // readCropOptions and writeCropOptions are the only places that know which track asset carries
+    // the crop.
+    private EditorSdk2.CropOptions readCropOptions() {
+        return project.trackAssets[0].cropOptions;
+    }
+
+    private void writeCropOptions(EditorSdk2.CropOptions cropOptions) {
+        project.trackAssets[0].cropOptions = cropOptions;
     }
 
     private void initCropOptions() {
         try {
-            project.trackAssets[0].cropOptions = new EditorSdk2.CropOptions();
-            project.trackAssets[0].cropOptions.transform = EditorSdk2Utils.createIdentityTransform();
+            EditorSdk2.CropOptions created = new EditorSdk2.CropOptions();
+            // Stored before the transform is set, so that width and height can still be written
+            // when creating the transform fails.
+            writeCropOptions(created);
+            created.transform = EditorSdk2Utils.createIdentityTransform();
         } catch (Exception e) {
             e.printStackTrace();
         }
